Dates do not survive an XML-RPC round trip. A dateTime.iso8601 value in a reply comes back as its raw text, so every caller has to parse dates itself. A Date or Calendar passed as a parameter is sent as a string holding the platform's default toString text, which no server can read as a date. Replies should yield real Date objects, read as UTC when no zone is given, and Date and Calendar parameters should go out as proper dateTime.iso8601 values. An all-zero date, which marks an unset date, should read as null. An impossible date should fail the parse the way a malformed int does.

The request covers the XML-RPC scalar types int, i4, i8, boolean, double, base64 and string, plus struct and array. It has nothing for the one remaining standard scalar, dateTime.iso8601. When reading, readTyped drops that tag into its default branch and returns the trimmed text. When writing, appendValue sends a Date or Calendar down the final else, which wraps String.valueOf(value) in a string element. Neither direction gives a caller a usable date.

Take two replies. For "20240305T14:08:55" the caller today gets the String "20240305T14:08:55". For "2024-03-05T14:08:55+02:00" it gets that text unchanged. Every consumer has to know both spellings and handle the offset. Going the other way, a Date parameter becomes something like "Tue Mar 05 14:08:55 GMT 2024" inside a string element. That depends on the device's zone and is not ISO 8601, so the server is probably storing garbage or rejecting the call.

The read side gets a new case in the readTyped switch. It sits next to base64 and runs after the shared trim, so it receives the same trimmed text as the other scalars. I parse with a regular expression rather than SimpleDateFormat because servers are known to send both the basic form the specification shows (19980717T14:08:55) and the extended form with dashes. A zone may be absent, "Z" or a numeric offset, and fractional seconds sometimes appear. Handling that with a single SimpleDateFormat pattern is not possible, and trying a list of patterns in turn is both slower and more permissive than I want. One pattern accepts optional dashes and colons, optional fraction digits and an optional zone.

The matched fields go into a GregorianCalendar in UTC with setLenient(false). That way "20240230T00:00:00" or an hour of 24 throws IllegalArgumentException from getTimeInMillis instead of quietly rolling over into March or the next day. The exception propagates out of readTyped. parseNetworkResponse already catches Exception and turns it into a ParseError, which is exactly how a malformed int behaves today. Text that does not match the pattern at all throws java.text.ParseException for the same reason. Only its type differs, and it ends up in the same ParseError. I extend the comment on that catch to mention impossible dates.

A missing zone is read as UTC. The specification leaves the zone unstated, so some convention has to be picked. UTC is the only one that does not depend on the device, and it matches what the write side will send. An offset is applied by subtracting it from the local instant. So "2024-03-05T14:08:55+02:00" becomes 2024-03-05 12:08:55 UTC, and "+05:30" shifts by five and a half hours. Fraction digits beyond three are cut off and shorter ones are padded, so ".5" means 500 milliseconds and ".123456" means 123.

Zero dates need special care. Servers that use them for an unset date send something like "00000000T00:00:00". With a strict calendar, month zero minus one is -1, which would throw. That would turn a whole reply that works today into a ParseError just because one member is unset. So when year, month and day are all zero, the parse returns null. A zero month or day alongside a real year is still invalid and still fails.

Returning null from readTyped exposes a real problem in readValue. Today it returns result != null ? result : text.toString(), so a null typed result would fall back to the surrounding whitespace text. A date member would then read as "" or a newline instead of null. I replace the null test with a boolean set whenever a typed child has been read. Nothing else in readValue changes: a bare value with no typed child still yields its raw text, and surrounding whitespace is still ignored once a typed child appears. The other typed branches never return null, so their results are unaffected. The comment on result is rewritten to explain the flag.

On the write side, appendValue gains a branch for Date and Calendar, placed before Map so it sits with the other scalars. A Calendar is converted with getTime(). That keeps its instant but deliberately drops its own zone, because the wire form carries no zone. Formatting uses a SimpleDateFormat with pattern yyyyMMdd'T'HH:mm:ss in UTC and Locale.US, so the digits are always ASCII. A new formatter is built per call because SimpleDateFormat is not thread-safe and requests may be built on different threads. I send no "Z" suffix. The basic form without a zone is what the specification's example uses and what the widest range of servers accept. It is also exactly what the reader on this side interprets as UTC, so a Date read from one reply and sent back in another keeps its instant to the second. The output holds only digits, 'T' and colons, so it needs no escaping.

Callers will notice this. Struct members and top-level values typed as dateTime.iso8601 now arrive as java.util.Date, or null for an all-zero date, instead of String. Code that cast such members to String will need updating. The task asks for exactly that difference. The subclass used for discovery only overrides deliverBaseNetworkError, so it keeps compiling and behaves the same. Replies without dates produce exactly the same arrays as before.

I considered returning the raw text for zero dates so the member stays a String. That would leave members whose type depends on their content, which is worse for callers than a null meaning "unset". I also considered sending the Calendar's own zone as an offset. But the writer would then emit a form some servers misread, just to preserve information the reply side normalises to UTC anyway.

The file's header comment and the pattern constant's comment describe the new behaviour, so later readers know dates travel as UTC both ways. The imports cover java.text, GregorianCalendar, Locale, TimeZone and java.util.regex, all from the standard library. Calendar and Date appear both in the writer and the parser.

Tests should pin down several cases. Both the basic and extended forms parse to the same instant. "+02:00", "+0200" and "Z" shift correctly. A missing zone reads as UTC. ".5" gives 500 ms. "00000000T00:00:00" inside a struct yields a key mapped to null rather than "". "20240230T00:00:00" and "not a date" each produce a ParseError. A Date of 2024-03-05 12:08:55 UTC serialises as <dateTime.iso8601>20240305T12:08:55</dateTime.iso8601> regardless of the default zone, and a Calendar in another zone for the same instant serialises identically.

@@ -3,8 +3,9 @@
  * getBody wraps each parameter in a param element and appendValue writes it recursively, choosing
  * the XML-RPC type from the Java class and escaping keys and strings. parseNetworkResponse walks
  * pull-parser events and hands each top-level value to readValue, which calls readTyped for typed
- * content; the two recurse into each other for structs and arrays. Faults and parse failures
- * become Volley errors.
+ * content; the two recurse into each other for structs and arrays. Dates travel as
+ * dateTime.iso8601 in UTC both ways: Date and Calendar parameters are written in the basic form,
+ * and replies yield Date objects. Faults and parse failures become Volley errors.
  */
 package org.wordpress.android.fluxc.network.xmlrpc;
 
@@ -26,16 +27,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A call of one XML-RPC method: the body is a methodCall with the given params, and the response's
  * params are handed to the listener.
  */
 public class XMLRPCRequest extends BaseRequest<Object[]> {
+    // Basic (20240305T14:08:55) or extended (2024-03-05T14:08:55) date-times, with optional
+    // fractional seconds and an optional Z or numeric offset such as +02:00, +0200 or +02.
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}):?(\\d{2}):?(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     private final Listener<? super Object[]> mListener;
     private final XMLRPC mMethod;
     private final List<Object> mParams;
@@ -97,7 +112,8 @@
             }
             return Response.success(values.toArray(), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any parsing failure, such as a malformed number in an int tag, becomes a ParseError.
+            // Any parsing failure, such as a malformed number in an int tag or an impossible date in
+            // a dateTime.iso8601 tag, becomes a ParseError.
             return Response.error(new ParseError(e));
         }
     }
@@ -128,6 +144,11 @@
             body.append("<double>").append(value).append("</double>");
         } else if (value instanceof byte[]) {
             body.append("<base64>").append(Base64.encodeToString((byte[]) value, Base64.NO_WRAP)).append("</base64>");
+        } else if (value instanceof Date || value instanceof Calendar) {
+            // Dates are written in UTC in the basic form without a zone suffix, as in the spec's
+            // example; a Calendar keeps its instant but not its own time zone.
+            Date date = value instanceof Calendar ? ((Calendar) value).getTime() : (Date) value;
+            body.append("<dateTime.iso8601>").append(formatDateTime(date)).append("</dateTime.iso8601>");
         } else if (value instanceof Map) {
             body.append("<struct>");
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -156,12 +177,23 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    private static String formatDateTime(Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own; Locale.US keeps the
+        // digits ASCII whatever the device locale. Example: 2024-03-05 12:08:55 UTC becomes
+        // 20240305T12:08:55.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     /**
      * Reads the value whose start tag the parser is on, leaving it on the value's end tag.
      */
     private static Object readValue(XmlPullParser parser) throws Exception {
-        // result stays null until a typed child is read, while plain text accumulates in text.
+        // typed records whether a typed child was read, since a typed child may itself read as null
+        // (an all-zero date); plain text accumulates in text meanwhile.
         Object result = null;
+        boolean typed = false;
         StringBuilder text = new StringBuilder();
         while (true) {
             int event = parser.next();
@@ -170,9 +202,10 @@
             } else if (event == XmlPullParser.END_TAG && "value".equals(parser.getName())) {
                 // With no typed child the raw text is the string value, so a bare abc yields abc;
                 // with one, surrounding whitespace text is ignored.
-                return result != null ? result : text.toString();
+                return typed ? result : text.toString();
             } else if (event == XmlPullParser.START_TAG) {
                 result = readTyped(parser);
+                typed = true;
             }
         }
     }
@@ -222,8 +255,49 @@
                 return Double.parseDouble(text);
             case "base64":
                 return Base64.decode(text, Base64.DEFAULT);
+            case "dateTime.iso8601":
+                return parseDateTime(text);
             default:
                 return text;
         }
     }
+
+    /**
+     * Reads an ISO 8601 date-time as sent in dateTime.iso8601, taking a missing zone as UTC. An
+     * all-zero date, which some servers send for a date that is not set, reads as null.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        Matcher matcher = ISO8601_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable dateTime.iso8601: " + text, 0);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year == 0 && month == 0 && day == 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // Not lenient, so a day 30 in February or an hour 24 throws instead of rolling over.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        // Only the first three fraction digits count; .5 means 500 milliseconds.
+        calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        // A local time with offset +02:00 lies two hours after the same clock time in UTC.
+        return new Date(calendar.getTimeInMillis() - zoneOffsetMillis(matcher.group(8)));
+    }
+
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
 }
